When an adapter's rule set holds several conditional sets that test the same condition, that condition is evaluated afresh for each one, even when it has just turned out false and no rule has run since. Mapping does this for every rule set it executes, so the repeated evaluation is wasted work. Avoid it, while the same blocks are still chosen and failing conditions are still handled each time.

Each pass through `execute` runs the plain rules first, then walks the conditional sets and asks `selectBlock` for the block to run. `selectBlock` calls `conditionEvaluator.evaluate` for every block with a condition until one holds, and keeps nothing of what it learns. Rule sets of the form "if the type is X, map this; if the type is X, map that" therefore pay for the same expression once per set. Evaluating an expression against the mapping context is probably the dearest step in this loop apart from the rules themselves.

What makes the repetition avoidable is that, within this loop, only the rules of a chosen block are meant to change what the conditions look at. As long as no block is chosen, a condition that was false a moment ago is still false. So I keep a set of unmet conditions for the duration of one `execute` call, skip any block whose condition is in it, and clear it after a block has run. Only false results need remembering: a true one immediately leads to a block running, which makes any stored answer stale. A longer-lived cache on the executor would be wrong for that same reason, and it would also mix answers from different mapping contexts.

Take two sets, the first with blocks on A and B, the second with a block on A and an else block, where A and B are both false. Today the evaluator is called for A, B and A again, and then the else block runs. With the set in place it is called for A and B only, the second A is skipped, and the same else block runs. If instead B is true and its rules make A true, today's calls are A, B, A, and the second set picks its A block. The new code makes the same three calls, because the set is emptied once B's block has run, so the changed answer is still seen.

A condition whose evaluation throws never reaches the line that remembers it, so it is evaluated again in the next set and goes through the same catch as before. A nested rule set starts with an empty set of its own, which is right because its own rules run before its conditions are looked at. The lookup relies on the condition's `equals`; if its type only has identity equality, the saving shrinks to shared instances but the choice of block is unaffected. The one assumption to check is that evaluating a condition has no side effects and does not depend on something like the clock, since an unmet condition is now asked once where it used to be asked repeatedly.

A test with a counting evaluator should pin down both examples: two calls in the first, three in the second, with the expected block run each time. A third case should have the same condition throw in two sets while a message log is present, and check that the evaluator is asked both times. The framework and the parser that build this executor pass it a mapping manager and an evaluator, and nothing changes for them.

@@ -12,8 +12,10 @@
 import com.galletro.mapping.conditionalRule.processing.ConditionEvaluator;
 import com.galletro.mapping.conditionalRule.processing.ConditionalRuleSetExecutor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Runs an {@link AdaptersRuleSet}: its properties go into the mapping context, its rules run,
@@ -48,24 +50,38 @@
 		for (Object rule : rules.getRules()) {
 			mappingManager.executeRule(rule, mappingContext, logMap);
 		}
+		// Only the rules of a block can change the outcome of a condition from here on, so a
+		// condition that does not hold need not be evaluated again until a block has run.
+		Set<Object> unmetConditions = new HashSet<Object>();
 		for (List<ConditionalBlockInfo> blocks : rules.getConditionalRuleSets()) {
-			ConditionalBlockInfo block = selectBlock(blocks, mappingContext, logMap);
+			ConditionalBlockInfo block = selectBlock(blocks, mappingContext, logMap, unmetConditions);
 			if (block != null) {
 				execute(block.getRuleSet(), mappingContext, (logMap == null) ? null : logMap.getBlockLogMap(block));
+				unmetConditions.clear();
 			}
 		}
 	}
 
+	/**
+	 * Returns the first block whose condition holds, or null if there is none or a condition
+	 * fails. Blocks whose condition is in <code>unmetConditions</code> are passed over without
+	 * evaluating it; conditions found not to hold are added there. A condition that fails is
+	 * not added, so that it is evaluated and reported for every set that uses it.
+	 */
 	private ConditionalBlockInfo selectBlock(List<ConditionalBlockInfo> blocks, MappingContext mappingContext,
-			RulesLogMessageMap logMap) {
+			RulesLogMessageMap logMap, Set<Object> unmetConditions) {
 		for (ConditionalBlockInfo block : blocks) {
 			if (block.getCondition() == null) {
 				return block;
+			}
+			if (unmetConditions.contains(block.getCondition())) {
+				continue;
 			}
 			try {
 				if (conditionEvaluator.evaluate(block.getCondition(), mappingContext)) {
 					return block;
 				}
+				unmetConditions.add(block.getCondition());
 			} catch (RuntimeException e) {
 				if (logMap == null) {
 					throw e;
